On the bank details edit screen, the bank code that gets saved only follows the bank name when the user taps a suggestion. If they type a bank name by hand, or pick a suggestion and then change the text, submitting silently saves whatever bank code was chosen before. If they type a name that is not a known bank, it also saves the previous code. On submit, the bank name actually in the field should decide the saved code. Names that differ only in case or surrounding spaces should still match. An unknown name should be refused with an error instead of saving the wrong bank.

Today the bank code that reaches updateDetails is whatever sits in bank_name1 at the moment submit is pressed. That field is written in exactly two places. One is creation, where the stored bankName from the JSON is looked up through getBankCode. The other is the item-click listener on act_bank_name, which looks up the text after a suggestion is tapped. The submit handler never looks at the bank name text itself. It passes bank_name1 straight through.

That gap shows up in several ordinary cases. A user who knows the bank name types it fully and presses submit without tapping the dropdown. The saved code is the one from creation, which is the old bank. A user picks "HDFC BANK" from the list and then edits the field to another name. The code from the pick survives. A user types a name that is not in the bank table at all. The save still goes through with the stale code, and the user gets no hint that the text they see is not what was stored. The same thing happens when the field is cleared.

The fix I want is to resolve the bank code from the field's text at submit time, in edit mode only. If the text is non-empty and resolves to a code, that code is saved. If the text is non-empty and resolves to nothing, the save is refused, in the same way the handler already refuses a short account number. The handler sets an error on the field, moves focus there, and does not call finish. The error text follows the existing style, a black font via Html.fromHtml, with the message "Select a bank from the list".

Resolving typed text runs into one problem. getBankCode is probably an exact lookup on the bank name, so "hdfc bank" or "HDFC BANK " would likely find nothing. The suggestion list already holds every bank_name row from getSelectBank. So before asking the database, I match the trimmed typed text case-insensitively against that list. On a hit, I use the listed spelling for getBankCode. On a miss, I still try getBankCode with the trimmed typed text itself. That keeps any leniency the query already has and does not reject a name the database would accept. To do this, the list has to outlive onCreate. The local raw List mybanklist becomes a typed field, bankList, which also feeds the adapter, so the suggestions and their order stay exactly as they are.

The cursor loop that turns a name into a code is currently written out twice, and submit would need it a third time. I pull it into one private helper, lookupBankCode. It opens getBankCode for the name and walks every row, keeping the last bank_code as the existing comment says. It closes the cursor and returns the code, or null when no row matched. At creation this is a drop-in: bank_name1 starts null, and the old loop left it null on no match, which is what assigning the helper's null does. In the listener I only assign when the helper returns non-null. The old loop left bank_name1 untouched when nothing matched, and I keep that.

A second small helper, findListedBankName, does the case-insensitive scan over bankList. It skips null entries, since getString can return null for an empty column. It also returns null if the list has not been built. Neither helper is public, because nothing outside this class needs them.

I considered a simpler route: add a text watcher that clears bank_name1 whenever the text changes, and force the user through the dropdown. The code pushes against that in two ways. setText at creation would fire the watcher and wipe the code resolved from the stored name. It also still punishes users who type a correct name. Resolving once at submit needs no listener bookkeeping and handles every way the text can get into the field.

The empty field needs a decision. Today submitting with an empty bank name saves bank_name1, which is the code resolved at creation or from the last pick. Turning an empty field into "no bank" would mean passing null or some sentinel into updateDetails. That is a change to what gets stored, and the task does not ask for it. So when the trimmed text is empty, the code to save stays bank_name1, exactly as now. Only non-empty text is resolved and can be rejected.

Order of checks inside the edit branch matters for what the user sees. The account-number check stays first and unchanged. The bank check runs only in its else branch, so a short account number still produces only the account error. Once the account passes, an unknown bank produces the bank error. et_aadhar_no is still set to "0" before either check, as before. On a successful resolve I also write the code back into bank_name1 before calling updateDetails. The call itself keeps its argument order and still matches on the rchId from the JSON.

Confirm mode, where isEdit is false, is untouched. The field is disabled there and submit only finishes and shows the toast, so there is nothing to resolve.

Take a record whose stored bankName is "SBI", resolving to some code A, and suppose the user clears the field and types "hdfc bank" without tapping a suggestion. Today submit saves A. With the change, findListedBankName returns "HDFC BANK" if that is how the table spells it, and getBankCode("HDFC BANK") yields that bank's code, B, which is saved. Now suppose the user types "XYZ" and the account number has 11 digits. Today the save goes through with A. With the change, neither the list nor getBankCode knows the name. The field shows "Select a bank from the list", focus moves there, and the screen stays open with nothing written.

One deliberate consequence is worth naming. A record whose stored bankName never resolved to a code currently saves a null bank code when the user changes only the account fields. With the change, that unresolvable name in the field is refused on submit, so the user must choose a real bank first. I think that is the right outcome, since a null code is exactly the silent mismatch this fixes. It is still a behaviour a tester should know about.

The listener comment describes bank_name1 as set only at creation and by the listener. The listener comment says a typed name leaves the old value in place. Those become false, so I rewrite them to say submit resolves the field's text. The comment above the submit call, about bank_name1 supplying the code rather than the typed name, stays true and stays.

A test should pin down several things. A typed name that matches a listed bank in different case saves that bank's code. A picked-then-edited name saves the code of the edited name. An unknown non-empty name sets the error and does not call updateDetails or finish. An empty name still saves the code resolved at creation. A short account number still shows only the account error. Confirm mode still writes nothing.

@@ -3,8 +3,10 @@
  * bank details, and writes them back through DBAdapter. onCreate binds the views and fills them
  * through getDataFromJson. It resolves the stored bank name to a bank code and loads bank-name
  * suggestions from getAllBankList. The code sits in bank_name1, which creation, the suggestion
- * listener and the submit handler share. When isEdit is false the fields are disabled and submit
- * only closes the screen with a toast.
+ * listener and the submit handler share. On an edit submit the bank name in the field is resolved
+ * again, ignoring case and surrounding spaces, so a typed name counts as much as a picked
+ * suggestion, and a non-empty name that matches no bank is refused with an error. When isEdit is
+ * false the fields are disabled and submit only closes the screen with a toast.
  */
 package org.pelrevik.eanmapp;
 
@@ -48,9 +50,14 @@
     private String blockCharacterSet1 = "~#^|$%&*!_@%+():.;?/>='<\"";
     /**
      * Holds the bank_code column value looked up from a bank name. It stays null if no lookup has
-     * matched a row yet.
+     * matched a row yet. On an edit submit with a non-empty bank name it is replaced by the code of
+     * the name in the field.
      */
     String bank_name1;
+    /**
+     * The bank_name suggestions from getAllBankList, kept so a typed name can be matched on submit.
+     */
+    List<String> bankList;
     /**
      * Starts true but is overwritten from the extras, where a missing isEdit key reads as false.
      */
@@ -95,12 +102,7 @@
         act_bank_name.setThreshold(1);
         if (bundle != null) {
             act_bank_name.setText(getDataFromJson(jsonInfo, "bankName"));
-            Cursor stored_code = mydb.getBankCode(getDataFromJson(jsonInfo, "bankName"));
-            // If several rows match, the code from the last row wins.
-            while (stored_code.moveToNext()) {
-                bank_name1 = stored_code.getString(stored_code.getColumnIndex("bank_code"));
-            }
-            stored_code.close();
+            bank_name1 = lookupBankCode(getDataFromJson(jsonInfo, "bankName"));
             et_aadhar_no.setText(getDataFromJson(jsonInfo, "aadharNo"));
             et_ifsc.setText(getDataFromJson(jsonInfo, "ifsc"));
             et_branch.setText(getDataFromJson(jsonInfo, "branchName"));
@@ -122,22 +124,21 @@
         }
 
         // The suggestions are every bank_name row from getSelectBank, in cursor order.
-        List mybanklist = getAllBankList();
+        bankList = getAllBankList();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, mybanklist);
+                android.R.layout.select_dialog_item, bankList);
         act_bank_name.setAdapter(adapter);
         act_bank_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // bank_name1 is set here, from the last matching row, and at creation from the
-                // stored bank name. A bank name typed without picking a suggestion leaves it at
-                // its previous value, and that value is what updateDetails receives.
-                Cursor bank_code = mydb.getBankCode(act_bank_name.getText().toString());
-                while (bank_code.moveToNext()) {
-                    bank_name1 = bank_code.getString(bank_code.getColumnIndex("bank_code"));
+                // stored bank name. A pick that matches no row leaves it at its previous value.
+                // A bank name typed without picking a suggestion is resolved again on submit.
+                String pickedCode = lookupBankCode(act_bank_name.getText().toString());
+                if (pickedCode != null) {
+                    bank_name1 = pickedCode;
                 }
-                bank_code.close();
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +155,26 @@
                         et_acc_no.setError(Html.fromHtml("<font color='black'>Acc no must be 11 Digits</font>"));
                         et_acc_no.requestFocus();
                     } else {
-                        // The row is matched by the rchId from the original JSON, which the user
-                        // cannot edit, and bank_name1 supplies the bank code rather than the typed
-                        // bank name.
-                        mydb.updateDetails(et_aadhar_no.getText().toString(), bank_name1, et_branch.getText().toString(), et_acc_no.getText().toString(), et_ifsc.getText().toString(), getDataFromJson(jsonInfo, "rchId"));
-                        finish();
+                        // The bank name in the field decides the code, whether it was picked or
+                        // typed. An empty field keeps the code already in bank_name1. A non-empty
+                        // name that matches no bank is refused and nothing is saved.
+                        String typedBank = act_bank_name.getText().toString().trim();
+                        String typedCode = bank_name1;
+                        if (typedBank.length() != 0) {
+                            String listedBank = findListedBankName(typedBank);
+                            typedCode = lookupBankCode(listedBank != null ? listedBank : typedBank);
+                        }
+                        if (typedBank.length() != 0 && typedCode == null) {
+                            act_bank_name.setError(Html.fromHtml("<font color='black'>Select a bank from the list</font>"));
+                            act_bank_name.requestFocus();
+                        } else {
+                            bank_name1 = typedCode;
+                            // The row is matched by the rchId from the original JSON, which the user
+                            // cannot edit, and bank_name1 supplies the bank code rather than the typed
+                            // bank name.
+                            mydb.updateDetails(et_aadhar_no.getText().toString(), bank_name1, et_branch.getText().toString(), et_acc_no.getText().toString(), et_ifsc.getText().toString(), getDataFromJson(jsonInfo, "rchId"));
+                            finish();
+                        }
                     }
                 } else {
                     // In confirm mode nothing is written: the screen closes and a toast asks for
@@ -185,6 +201,39 @@
         }
         query.close();
         return categories;
+    }
+
+    /**
+     * Returns the bank_code of the last getBankCode row for the given name, or null when no row
+     * matches. The cursor is always closed.
+     */
+    private String lookupBankCode(String bankName) {
+        String code = null;
+        Cursor cursor = mydb.getBankCode(bankName);
+        // If several rows match, the code from the last row wins.
+        while (cursor.moveToNext()) {
+            code = cursor.getString(cursor.getColumnIndex("bank_code"));
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Returns the suggestion that equals the typed name, ignoring case and surrounding spaces, in
+     * its listed spelling. For example, "hdfc bank " finds "HDFC BANK". Returns null when no
+     * suggestion matches or the list is not loaded yet.
+     */
+    private String findListedBankName(String typed) {
+        if (bankList == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        for (String name : bankList) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
